When a user is stored from a domain user that has no position, latitude and longitude become null. This happens even though they start at 0.0 and are meant to always hold a number. Code that reads the stored position should get 0.0 in that case, not null.

The class gives latitude and longitude an initial value of 0.0. Its comments promise that an object from the empty constructor, or from a null source user, still has a numeric position. The converting constructor breaks that promise for the common case of a non-null user. It assigns `latitude = modelUser.getLatitude()` and `longitude = modelUser.getLongitude()` directly, and the comment there already admits that after this line the fields can hold null. The domain user probably keeps these values boxed as well, since its own copy constructor passes them straight through. So a user who never reported a position is stored with null coordinates. Any reader that unboxes `getLatitude()` then fails with a NullPointerException, while an object made by the empty constructor reads 0.0.

The fix belongs in the constructor, because that is where the default is lost. One option is to make the getters null-safe instead, but then the stored Realm value would still be null and queries on the field would not match the in-memory behaviour. Turning the fields into primitive doubles like avgRate would also work, but that changes the stored schema, which saved data depends on. The better choice is to read each coordinate once and assign it only when it is non-null, so the 0.0 default survives.

The two coordinates are handled independently. A source with a latitude but no longitude keeps its real latitude and gets a longitude of 0.0. An explicit `setLatitude(null)` can still store null; that is a deliberate caller choice, and the getter comment will say so. The comment inside the constructor and the comment on `getLatitude` both describe the old null behaviour and need rewording. A test should build an object from a user whose latitude and longitude are null and check that both getters return 0.0. It should also check that a real value such as 12.5 is copied unchanged.

Take a source user with latitude 12.5 and longitude null. Today the object reads 12.5 and null. After the change it reads 12.5 and 0.0. A source with both values null goes from null and null to 0.0 and 0.0.

@@ -88,10 +88,16 @@
             dob = modelUser.getDob();
             anniversary = modelUser.getAnniversary();
             hireDate = modelUser.getHireDate();
-            // Replaces the 0.0 defaults with whatever the source returns, so after this line the
-            // fields can hold null.
-            latitude = modelUser.getLatitude();
-            longitude = modelUser.getLongitude();
+            // Only a non-null source value replaces the 0.0 defaults, so a user without a
+            // position still ends up with a numeric latitude and longitude.
+            Double sourceLatitude = modelUser.getLatitude();
+            Double sourceLongitude = modelUser.getLongitude();
+            if (sourceLatitude != null) {
+                latitude = sourceLatitude;
+            }
+            if (sourceLongitude != null) {
+                longitude = sourceLongitude;
+            }
             status = modelUser.getStatus();
             carrierName = modelUser.getCarrierName();
         }
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Can return null when the source user's latitude was null, even though the field starts at
-     * 0.0.
+     * Returns 0.0 when the source user had no latitude; only an explicit setLatitude(null) makes
+     * it return null.
      */
     public Double getLatitude() {
         return latitude;
